A single fractional amount makes a whole page of platform VIP cards unreadable. amount, giveAmount, giveIntegral and givePension are Int, so a value such as 99.5 in one record makes Gson reject the entire response, although totalAmount already accepts fractions.

A page with fractional values in these four fields should parse, and each record should offer the exact value. Existing code that reads the four as Int must keep working, with the fraction dropped. Whole amounts must still be written back to JSON without a decimal point. Code that constructs, copies or destructures records by hand may need to adapt.

The four fields amount, giveAmount, giveIntegral and givePension are declared as Int in the primary constructor of X. Gson therefore reads each of them with its integer adapter, which accepts only numbers that have no fractional part. The class comment already admits this: a value like 1.5 makes Gson throw, and the whole parse fails with it. The same comment says that totalAmount is a Double and takes either form, so the record is inconsistent about quantities of the same kind.

The cost is out of proportion to the cause. The failure is not confined to one field or one record, because the exception leaves the parse of the enclosing page. With ten good cards and one card priced at 99.5, the presenter's onNext gets no PlatformVipPageModel at all, and the user probably sees an empty list or an error.

Take "amount": 99.5 as the first example. Under the present declaration Gson raises a JsonSyntaxException and no object is returned. With the new declaration the record holds amountExact as 99.5, and amount returns 99. Take "amount": 100 as the second example. Today amount is 100, and afterwards amountExact is 100.0 while amount is still 100.

The obvious fix is to change the type of the four properties to Double and leave it at that. I reject it because the two card list adapters and WelfareFragment work with X objects, and they probably read some of these properties as Int. A Java caller that assigns getAmount() to an int would stop compiling, and one that concatenates it into text would start to show 100.0. So the existing names have to stay Int.

The opposite approach is to keep the Int fields and attach an adapter that truncates during parsing. That would save the page, but it would lose the .5 for good, with no sign to anyone that it had been there. For a price that is worse than a visible failure. I also cannot map two stored fields to the same JSON key, since Gson refuses a class that declares a key twice.

That leaves storing the exact Double under the JSON key and deriving the Int from it. The constructor properties become amountExact, giveAmountExact, giveIntegralExact and givePensionExact, each still bound to its old key through SerializedName. The old names move into the class body as computed properties that call toInt().

They have to be getters and not initialised properties. X has no no-argument constructor, so Gson allocates it without running any constructor, and a property set by an initialiser or by lazy would never be filled in. A getter without a backing field avoids that trap. It also adds no field for Gson to see, so the old names cause no duplicate key.

The fraction is dropped towards zero, so 99.5 reads as 99 and -1.5 as -1. I prefer this to rounding because it is the ordinary meaning of a conversion to Int and is easy to state in the comment. It can understate a price, so the comment points any code that shows or adds up amounts to the exact properties.

A plain Double would loosen the parse in ways I do not want. Gson's integer reading rejects 3000000000 because it does not fit, whereas a Double would accept it and toInt() would then quietly return 2147483647. NaN would turn into 0. The new ExactAmountAdapter therefore checks the range itself and throws JsonSyntaxException for NaN and for anything outside the Int range. The fractional part is the only thing that becomes acceptable.

The exception type deserves the same care. For text that is not a number, such as an empty string, Gson's integer adapter converts the NumberFormatException into a JsonSyntaxException, but nextDouble() on its own lets the NumberFormatException out. The adapter wraps it, so code that catches Gson's exception for a bad amount still catches it.

JSON null and absent keys also keep their present result. Gson does not assign null to a primitive field, so an Int field is left at 0 today. The adapter consumes the null token and returns null, and the Double field, which is primitive as well, stays at 0.0. The Int property then reads 0, as before.

Writing matters too. If a record is turned back into JSON, perhaps to hand it to another screen, a plain Double field would produce 100.0 where the Int produced 100. The adapter writes a value without a fraction as a Long and everything else as a Double, so 100 goes out as 100 and 99.5 as 99.5. An infinite value in a record built by hand fails the remainder test and reaches the writer's own check for doubles, so it is not written as some huge whole number.

One incompatibility remains. The primary constructor, copy and the component functions now take or return Double in those four positions, and the named arguments change. The positions themselves do not move. Records most likely come only from Gson, but a search for hand-built X objects is still worthwhile. toString also shows the new names, and equality now compares the exact values, so 99.5 and 99 count as different. I leave level as an Int, because a fractional level has no sensible meaning and should still fail. The two comments that describe the old behaviour have to change as well, including the claim at the top that nothing here computes or validates.

A test should parse a page with 99.5 in each of the four fields and check both the exact and the Int value. It should also parse 100, null and a missing key, and confirm that 3000000000 and an empty string still raise JsonSyntaxException. Finally, it should write a record with 100 and 99.5 back to JSON and check that the first has no decimal point, and that a level of 1.5 is still rejected.

@@ -2,12 +2,19 @@
  * Describes the JSON shape of a paged list response so Gson can map it into Kotlin objects. An
  * outer envelope carries a status code and two message strings, a Data page holds the paging
  * counters and flags, and each list entry is an X record. Data flows one way, from a JSON string
- * through Gson into these immutable classes, and nothing here computes or validates, so every
- * value is exactly what the response held.
+ * through Gson into these immutable classes. Values are kept as the response held them. The only
+ * computed properties are the Int views of the four card amounts in X, and the only check is the
+ * range check that ExactAmountAdapter makes while it reads those amounts.
  */
 package cn.melrirex.model.platformVip
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class PlatformVipPageModel(
     @SerializedName("code")
@@ -70,17 +77,22 @@
         /**
          * One record in the page. addressCode is typed Any, so Gson picks its runtime type from
          * the JSON token: a string becomes String, a number Double, an object a map, and null
-         * stays null. Callers must check that type before use. Int fields such as amount,
-         * giveIntegral and level make Gson throw and fail the whole parse if the JSON sends a
-         * fractional value like 1.5 there. The ratio fields and totalAmount are Double and accept
-         * whole or fractional numbers. isGet, isWithdraw and state arrive as strings, not
-         * Booleans.
+         * stays null. Callers must check that type before use.
+         *
+         * The JSON keys amount, giveAmount, giveIntegral and givePension may hold whole or
+         * fractional numbers. Their exact values are in amountExact, giveAmountExact,
+         * giveIntegralExact and givePensionExact, and the properties named like the keys give the
+         * same values as Int with any fraction dropped. Fields stored as Int, such as level, still
+         * make Gson throw and fail the whole parse if the JSON sends a fractional value like 1.5
+         * there. The ratio fields and totalAmount are Double and accept whole or fractional
+         * numbers. isGet, isWithdraw and state arrive as strings, not Booleans.
          */
         data class X(
             @SerializedName("addressCode")
             val addressCode: Any,
             @SerializedName("amount")
-            val amount: Int,
+            @JsonAdapter(ExactAmountAdapter::class)
+            val amountExact: Double,
             @SerializedName("cardImg")
             val cardImg: String,
             @SerializedName("consumeRatio")
@@ -102,11 +114,14 @@
             @SerializedName("fourSalerRatio")
             val fourSalerRatio: Double,
             @SerializedName("giveAmount")
-            val giveAmount: Int,
+            @JsonAdapter(ExactAmountAdapter::class)
+            val giveAmountExact: Double,
             @SerializedName("giveIntegral")
-            val giveIntegral: Int,
+            @JsonAdapter(ExactAmountAdapter::class)
+            val giveIntegralExact: Double,
             @SerializedName("givePension")
-            val givePension: Int,
+            @JsonAdapter(ExactAmountAdapter::class)
+            val givePensionExact: Double,
             @SerializedName("id")
             val id: Int,
             @SerializedName("isGet")
@@ -167,6 +182,65 @@
             val twoSalerRatio: Double,
             @SerializedName("vipKind")
             val vipKind: String
-        )
+        ) {
+            // These must stay getters. Gson creates X without running its constructor, so a
+            // property with an initialiser would never be set.
+
+            /**
+             * amountExact without its fraction, so 99.5 reads as 99. Code that shows or adds up
+             * amounts should use amountExact.
+             */
+            val amount: Int
+                get() = amountExact.toInt()
+
+            /** giveAmountExact without its fraction. */
+            val giveAmount: Int
+                get() = giveAmountExact.toInt()
+
+            /** giveIntegralExact without its fraction. */
+            val giveIntegral: Int
+                get() = giveIntegralExact.toInt()
+
+            /** givePensionExact without its fraction. */
+            val givePension: Int
+                get() = givePensionExact.toInt()
+        }
+
+        /**
+         * Reads and writes the amounts of X that also have an Int view. Fractions are accepted,
+         * but a value outside the Int range is rejected, because the Int view could not represent
+         * it. Whole values are written without a decimal point, so 100 stays 100 in the JSON.
+         */
+        class ExactAmountAdapter : TypeAdapter<Double>() {
+            /**
+             * Returns null for a JSON null, which makes Gson leave the field at 0.0. Text that is
+             * not a number and values outside the Int range raise JsonSyntaxException.
+             */
+            override fun read(reader: JsonReader): Double? {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    return null
+                }
+                val value = try {
+                    reader.nextDouble()
+                } catch (e: NumberFormatException) {
+                    throw JsonSyntaxException(e)
+                }
+                if (value.isNaN() || value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+                    throw JsonSyntaxException("Expected an amount in the Int range but was $value")
+                }
+                return value
+            }
+
+            override fun write(writer: JsonWriter, value: Double?) {
+                if (value == null) {
+                    writer.nullValue()
+                } else if (value % 1.0 == 0.0) {
+                    writer.value(value.toLong())
+                } else {
+                    writer.value(value)
+                }
+            }
+        }
     }
 }
